The beacon defaults repeat the same sentinels by hand. The text "Unknown" is typed out separately for the device name, the UUID replacement name and the model. The out-of-range value 100 is typed out separately for measured power, RSSI and temperature. The comments say each group shares one value, but nothing enforces it, so a later edit to one field can silently split the group. Each shared value should be stated once, and every public default should keep its current name and value.

Two groups of beacon defaults are meant to stay identical. `DEFAULT_SKY_BEACON_DEVICE_NAME` and `DEFAULT_SKY_BEACON_UUID_REPLACE_NAME` are each initialised with the literal "Unknown", and `DEFAULT_SKY_BEACON_MODEL`, far down the class, repeats the same literal. `DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE`, `DEFAULT_SKY_BEACON_RSSI_FALSE` and `DEFAULT_SKY_BEACON_TEMPERATURE_FALSE` each write out 100. The doc comments above both groups state that the members share a value. Today that is only true because someone typed the same literal several times. If one literal is later changed and its siblings are not, the comments become false and the code gives no hint of it.

I want each shared value declared exactly once, with the public defaults initialised from it. I will add two private constants just before the device name default: one for the "Unknown" text and one for the out-of-range signal value of 100. Making them private keeps the class's public surface unchanged. Callers keep using the per-field names, which is also what the existing comments recommend, since a check must compare against that field's own constant.

I rejected collapsing each group into a single public constant and pointing callers at it. That would rename or remove fields other code probably depends on. I also leave the many -1 defaults alone. They belong to unrelated attributes of different types (`DEFAULT_SKY_BEACON_DISTANCE_FALSE` is a double), so binding them to one name would imply a relationship that does not exist.

Because the new private fields are `static final` and initialised with literals, each public default initialised from one of them is still a compile-time constant. Inlining, switch case labels and constant folding in callers therefore behave exactly as before. The private fields must be declared above their first use to avoid an illegal forward reference, so they go before the device name default. `DEFAULT_SKY_BEACON_MODEL` sits later in the class, so it can refer to the text constant without trouble. The existing comments on both groups stay accurate and need no change. The charset constant that DataConvertUtils passes to `getBytes` and `new String` lies outside both regions and is untouched.

For example, a caller that tests `rssi == DEFAULT_SKY_BEACON_RSSI_FALSE` with rssi 100 gets true today, and gets true afterwards because the constant still evaluates to 100. Comparing a parsed device name "Unknown" against `DEFAULT_SKY_BEACON_MODEL` with `equals` is true before and after. Since the three text defaults are constant strings, they even remain the same interned instance. A test should pin the three text defaults to "Unknown" and the three signal defaults to 100, and should assert that the members of each group are equal to one another.

@@ -32,23 +32,29 @@
      */
     public static final long DEFAULT_SKY_BEACON_DEVICE_ADDRESS_LONG = 0;
     /**
+     * Shared sentinel values. Each is stated once here so that the public defaults grouped below
+     * cannot drift apart; callers should still compare against the per-field constants.
+     */
+    private static final String UNKNOWN_TEXT_DEFAULT = "Unknown";
+    private static final int OUT_OF_RANGE_SIGNAL_DEFAULT = 100;
+    /**
      * The device name, UUID replacement name and model defaults all use the same text, "Unknown",
      * so a check on that text alone cannot tell which field it came from.
      */
-    public static final String DEFAULT_SKY_BEACON_DEVICE_NAME = "Unknown";
+    public static final String DEFAULT_SKY_BEACON_DEVICE_NAME = UNKNOWN_TEXT_DEFAULT;
     public static final String DEFAULT_SKY_BEACON_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
-    public static final String DEFAULT_SKY_BEACON_UUID_REPLACE_NAME = "Unknown";
+    public static final String DEFAULT_SKY_BEACON_UUID_REPLACE_NAME = UNKNOWN_TEXT_DEFAULT;
     public static final int DEFAULT_SKY_BEACON_MAJOR_FALSE = -1;
     public static final int DEFAULT_SKY_BEACON_MINOR_FALSE = -1;
     /**
      * The measured power, RSSI and temperature defaults are 100, not -1, so a negative-value test
      * will not detect them.
      */
-    public static final int DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE = 100;
-    public static final int DEFAULT_SKY_BEACON_RSSI_FALSE = 100;
+    public static final int DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE = OUT_OF_RANGE_SIGNAL_DEFAULT;
+    public static final int DEFAULT_SKY_BEACON_RSSI_FALSE = OUT_OF_RANGE_SIGNAL_DEFAULT;
     public static final double DEFAULT_SKY_BEACON_DISTANCE_FALSE = -1;
     public static final int DEFAULT_SKY_BEACON_BATTERY_FALSE = -1;
-    public static final int DEFAULT_SKY_BEACON_TEMPERATURE_FALSE = 100;
+    public static final int DEFAULT_SKY_BEACON_TEMPERATURE_FALSE = OUT_OF_RANGE_SIGNAL_DEFAULT;
     public static final int DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE = -1;
     public static final int DEFAULT_SKY_BEACON_INTERVAL_MILLISECOND_FALSE = -1;
     /**
@@ -80,7 +86,7 @@
     public static final int DEFAULT_SKY_BEACON_ALARM_BROADCAST_NUMBER = 0;
     public static final int DEFAULT_SKY_BEACON_BATTERY_LED_STATE = 0;
     public static final int DEFAULT_SKY_BEACON_ALARM_BROADCAST_INTERVAL = 0;
-    public static final String DEFAULT_SKY_BEACON_MODEL = "Unknown";
+    public static final String DEFAULT_SKY_BEACON_MODEL = UNKNOWN_TEXT_DEFAULT;
     public static final boolean DEFAULT_SKY_BEACON_TIME_CONFIG = false;
 
 }
